Every callback-style request in HomePresenter repeats the same scaffolding: it registers its own Disposable for cancellation and spells out several empty overrides. The few lines that matter are hard to find, and cancellation on detach depends on each request copying the registration correctly. An empty body there would look just like its neighbours.

I want the registration to be guaranteed in one place for isAuth, getIntro, doctorMsgList and checkVersion, with each request stating only the replies it really handles. Nothing may change for the view or for callers: same requests, same view calls, same silent failures, same shown message when the version check fails.

HomePresenter makes four callback requests, in isAuth, getIntro, doctorMsgList and checkVersion. Each one passes an anonymous BaseResponse that overrides the whole set of callbacks: onStartNetwork, onFinishNetwork, onFailure, and the typed onSuccess for both a single object and a list. Most of those bodies are empty. In getIntro, for instance, four of the five overrides are either empty or pure bookkeeping, and only the list overload calls the view.

The bookkeeping is the part that worries me. All four copies of onStartNetwork contain the same statement, compositeDisposable.add(disposable). The comment on compositeDisposable promises that it receives the Disposable of every callback request, so that a single clear in detachView cancels all of them. That promise holds today only because four separate bodies happen to agree.

A fifth request written by copying one of these blocks could easily leave onStartNetwork empty, since the overrides around it are empty too. It would compile and appear to work. The flaw would show only when a reply arrived after the view had been detached, because clearing the container cannot cancel a request that was never added to it. The rule belongs to the presenter, so the presenter should enforce it once.

I therefore want a private base class inside HomePresenter, TrackedResponse, that extends BaseResponse and implements the shared part. It has to be an inner class, because it needs the presenter's own compositeDisposable. It can be private, because only requests in this presenter should register there. The container and its comment stay as they are, and the comment becomes true by construction for any request built on the new class.

I make onStartNetwork final in that class. The other callbacks are legitimately different from one request to the next, but I see no reason for one of these requests to skip registration. With a final override, a request that tries to replace the body fails to compile instead of quietly escaping cancellation. The remaining four callbacks get empty bodies and stay open, so a request overrides only what it handles.

Another way would be to move these methods to the coroutine style that the presenter also uses, through loadNetwork. That would remove the callbacks altogether, but loadNetwork takes a LifecycleOwner, and isAuth, getIntro, doctorMsgList and checkVersion accept none. HomeFragment is built on HomePresenter and implements its view contract, and it probably calls these methods with their present signatures. It would also put the requests on a different network path, whose treatment of errors and threads I would have to check. That is too much risk for a clean-up that should be invisible.

I also considered a helper function that takes lambdas for success and failure. It suits getIntro and doctorMsgList, which only forward a list, but it fits isAuth badly. That method overrides the raw onSuccess(json: String) overload and calls super.onSuccess(json) first. A subclass keeps that override and its super call exactly where they are, whereas a lambda helper would need a special case for it. One base class covers all four requests without exceptions.

The raw overload deserves care for another reason. The call to super.onSuccess(json) probably parses the body and dispatches to one of the typed overloads. In isAuth both typed overloads are empty, and after the change they are inherited from TrackedResponse, still empty. I deliberately do not override onSuccess(json: String) in the base class, so BaseResponse's own implementation remains the one that super reaches.

Take a reply with code 1001 to isAuth. Under the present lines the raw overload runs, the 1001 branch is taken, and view.isAuthSuccess() is called. Under the new lines the same override runs with the same branch, so the view gets the same single call. If the request fails instead, the present onFailure body does nothing, and the inherited one does nothing either.

For getIntro, suppose the server returns a list of two IntroEntity objects. Today the list overload passes both to view.listIntro, and it still does so afterwards. If the reply is a single object, today's empty override ignores it, and the inherited empty override ignores it in the same way. The list overload of doctorMsgList likewise stays in place and still calls view.doctorMsgList(entity).

checkVersion is the one request whose failure is visible, since its onFailure calls message.show(). That override has to stay in the request itself, because the default in the base class is silent. With a failure message of "timeout", the user sees "timeout" before and after. The comparison on success is untouched, so a remote "2.1.0" against a local "2.0.9" still offers the update. Only its registration, its empty onFinishNetwork and its empty list overload move to the base class.

On the type side, I declare the parameter as T : Any and hand the Class<T> on to BaseResponse, so each request still supplies its concrete entity class, such as CheckVersionEntity::class.java. The entity class is passed explicitly, so BaseResponse probably has no need to inspect the generic superclass of the anonymous object. That is the one assumption to confirm in BaseResponse, because the objects now sit one level deeper in the hierarchy.

There is a cost. With defaults in place, the compiler no longer makes an author write an onFailure body, so a new request can swallow its failures without saying so. Three of the four requests already do that on purpose, and an empty override is hardly a stronger statement. I document the silent default on the class, so that anyone adding a request knows that showing an error needs an override.

Tests should pin down the guarantee rather than the structure. For each of the four methods, start the request, detach the view before the reply arrives, and check that the Disposable is disposed and that no view method is called. Beyond that, a list reply to getIntro should reach listIntro once, a single-object reply should reach nothing, code 1001 should call isAuthSuccess once, and a failed version check should still show its message.

@@ -44,6 +44,38 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Base of every callback request in this presenter. It registers the request for cancellation
+     * and ignores every other callback, so a request overrides only the replies it handles.
+     *
+     * Failures are silent by default. A request that should tell the user about a failure has to
+     * override onFailure.
+     */
+    private abstract inner class TrackedResponse<T : Any>(clazz: Class<T>) : BaseResponse<T>(clazz) {
+
+        // Final, so that no request can escape the clear in detachView.
+        final override fun onStartNetwork(disposable: Disposable) {
+            compositeDisposable.add(disposable)
+        }
+
+        override fun onSuccess(entity: T) {
+
+        }
+
+        override fun onSuccess(entity: List<T>) {
+
+        }
+
+        override fun onFailure(message: String) {
+
+        }
+
+        override fun onFinishNetwork() {
+
+        }
+
+    }
+
     override fun createModel(): HomeContract.IHomeModel {
         return HomeModel()
     }
@@ -56,19 +88,7 @@
     fun isAuth() {
         RetrofitUtils.getInstance().post(
             "/hospital/fdd/auth/pharRealNameAuth",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-
-                }
-
-                override fun onSuccess(entity: List<BaseEntity>) {
-
-                }
-
+            object : TrackedResponse<BaseEntity>(BaseEntity::class.java) {
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
                     // Re-parses the whole body to read code, message and data together.
@@ -85,14 +105,6 @@
                     }
                 }
 
-                override fun onFailure(message: String) {
-
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-
             }
         )
     }
@@ -103,22 +115,7 @@
     fun getIntro() {
         RetrofitUtils.getInstance().get(
             "/cms/doctor/know/listIntro",
-            object : BaseResponse<IntroEntity>(IntroEntity::class.java) {
-                override fun onFailure(message: String) {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-
-                override fun onSuccess(entity: IntroEntity) {
-
-                }
-
+            object : TrackedResponse<IntroEntity>(IntroEntity::class.java) {
                 override fun onSuccess(entity: List<IntroEntity>) {
                     view.listIntro(entity)
                 }
@@ -133,22 +130,7 @@
     fun doctorMsgList(count: Int) {
         RetrofitUtils.getInstance().get(
             "/hospital/doctor/con/order/getDocConIndexOrderList",
-            object : BaseResponse<DoctorMsgEntity>(DoctorMsgEntity::class.java) {
-                override fun onFailure(message: String) {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-
-                override fun onSuccess(entity: DoctorMsgEntity) {
-
-                }
-
+            object : TrackedResponse<DoctorMsgEntity>(DoctorMsgEntity::class.java) {
                 override fun onSuccess(entity: List<DoctorMsgEntity>) {
                     view.doctorMsgList(entity)
                 }
@@ -178,18 +160,10 @@
         // applied before subscribing.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).checkVersion("医生端安卓","prod")
             .compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<CheckVersionEntity>(CheckVersionEntity::class.java) {
+            .subscribe(object : TrackedResponse<CheckVersionEntity>(CheckVersionEntity::class.java) {
                 // A failure here, unlike in the other requests, is shown to the user.
                 override fun onFailure(message: String) {
                     message.show()
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onFinishNetwork() {
-
                 }
 
                 // A remote version of "2.1.0" is newer than a local "2.0.9" part by part, so the
@@ -199,10 +173,6 @@
                     if ((entity.version?.let { compareVersions(it, AppUtils.getAppVersionName()) } ?: 0) > 0) {
                         view.checkVersion(entity)
                     }
-                }
-
-                override fun onSuccess(entity: List<CheckVersionEntity>) {
-
                 }
 
             })
